The Bluetooth code constants are plain ints whose groups overlap, so the only way to ask "is this download finished?" or "is this a call-log type?" is to compare against several raw constants at every call site. The database code already repeats the FINISH-or-SAVE test in several places, and nothing tells whether a value belongs to its group at all. This matters most for call states, which have a gap between 0 and 4. The callback kinds, the download, search, call, bond and connection states, and the download types should each offer membership checks and named combinations, with every existing constant left unchanged.

The interface is a set of nested classes that each hold public static final int codes for one kind of value. The header comment is frank about the main hazard: the codes are plain ints, the groups overlap, and a method must know which group its argument comes from. DownloadState.FINISH and SearchState.FINISH are both 3. The classes hold constants and nothing else. Every question a caller asks about a value has to be put together by hand from equality tests.

The database code shows what this costs. It tests "state is FINISH or state is SAVE" in several places, sometimes as a positive disjunction and sometimes as the negated conjunction `!= FINISH && != SAVE`. The comment on DownloadState already records that FINISH and SAVE are treated alike. That is a rule of this group, yet it lives only in a comment and in repeated expressions elsewhere. The DownloadType comment records another such rule: INCOMING, OUTGOING and MISSED, 2 to 4, each map to one call-log type, and ALL_CALL, 5, is the combined list that is never inserted on its own. Callers branch on these types one at a time.

There is also no way to ask whether an int belongs to a group at all. For CBType that is a range check, because the comment says the codes run from 1 to 27 without gaps. For CallState it is not, because the values jump from INVALID at 0 straight to DIALING at 4. A naive range test from INVALID to TALKING would accept 1, 2 and 3, and none of those is a call state. A caller checking a state received over the wire has to know about that gap.

I want each group that code branches on to carry its own static checks. The first is a membership check that I will call isKnown. The rest are named predicates for the combinations the comments already describe. I keep them inside the nested classes, not in one shared helper that takes a group argument. That way a call site reads DownloadState.isReadable(state) and still names the group, which is the discipline the header comment asks for. A single helper like isFinished(int) at interface level would invite someone to pass it a SearchState value, since 3 is FINISH in both groups.

I considered turning the groups into Java enums, since that would remove the overlap at compile time. It would break every caller that compares getDownloadState() against an int constant or passes BtDef.DownloadType.INCOMING to getCallLogByType, and the values probably travel as ints from the Bluetooth stack and into stored data. So the constants stay exactly as they are, with the same names and the same values, and only static methods are added beside them. Every existing comparison compiles and behaves as before.

On naming, I avoid isValid for membership, because DownloadState and CallState both define a code called INVALID. A method called isValid that returns true for INVALID would read as a contradiction. isKnown says what it checks: the value is one of the codes this group defines. By that definition INVALID and NULL are known codes, and ConnectState.NONE, the uninitialised state, is known as well.

For DownloadState, isKnown covers INVALID through STOP, 0 to 6, and the constants show no gaps there. isReadable returns true for FINISH or SAVE, which is exactly the pair the existing comment describes. isInProgress returns true for START or DOWNLOADING. I extend the class comment so that it names both predicates, because the comment currently ends by describing the pair as a behaviour of the database alone.

For CallState, isKnown accepts INVALID or anything from DIALING to TALKING inclusive. isActive accepts DIALING to TALKING, meaning a call is being dialled, is ringing in, or is in progress. I also extend the comment about the jump so it says plainly that 1 to 3 are not call states. That is the fact the membership check now encodes.

For BondState, isKnown covers NOBOND to CONNECTED, and isBonded is true for BONDED or CONNECTED, since a connected device has necessarily bonded. ConnectState gets isKnown from SLEEP to NONE, and SearchState gets isKnown from START to FINISH. CBType gets isKnown from DOWNLOAD_STATE to VERSION. That range follows from the comment's promise of no gaps, and I write it in terms of the constants, not 1 and 27, so adding a new kind at the end only requires moving the upper bound name.

For DownloadType, isKnown covers NULL to ALL_CALL. isCallLog is true for INCOMING to MISSED only, the three types that each map to one call-log type. It is false for ALL_CALL, because the comment says that list is filled on reading but never inserted on its own, so code deciding what to insert must not treat it as a single log. I add a sentence to the comment naming the predicate and stating that ALL_CALL falls outside it.

Some example values. Today, asking whether download state 5 is readable means writing `state == BtDef.DownloadState.FINISH || state == BtDef.DownloadState.SAVE`, which gives true. With the change, DownloadState.isReadable(5) gives true, isReadable(3) gives true, and isReadable(2), DOWNLOADING, gives false, so the negated form in the database reads as !isReadable(state) with the same result. For call states, CallState.isKnown(2) gives false, isKnown(0) gives true and isActive(0) gives false, while isActive(6) gives true. For download types, isCallLog(4) gives true and isCallLog(5) gives false.

One edge case deserves a mention in the header comment. The checks cannot catch a value taken from the wrong group. DownloadState.isReadable(SearchState.FINISH) is true because both are 3. The helpers reduce repeated comparisons and encode the gaps, but the call site still has to name the right group, so the header says so explicitly. Groups that nothing branches on in combinations, such as ID3Type or MicState, are left as plain constants. Adding checks there would be padding.

Nothing outside this interface has to change for the code to compile. The database can move to the new predicates later, one expression at a time, and the results will be the same. A test should pin the boundaries of every isKnown: the lowest and highest code in each group, one value below and one above, and for CallState the values 1, 2 and 3. For isReadable it should check all seven download states, with only 3 and 5 true. For isCallLog it should check 0 to 5, with only 2, 3 and 4 true. isBonded should be true only for 3 and 4, and isActive true only for 4, 5 and 6.

@@ -4,6 +4,11 @@
  * type and contact storage. The codes are plain ints, so values from different groups overlap, and
  * each method must know which group its argument belongs to; for example, DownloadState.FINISH and
  * SearchState.FINISH are both 3.
+ *
+ * Each group that code branches on also carries static checks: isKnown tells whether a value is
+ * one of the group's own codes, and named predicates cover the combinations of codes that callers
+ * would otherwise compare one by one. The checks cannot tell which group a value came from; the
+ * call site still names the group, so DownloadState.isReadable(SearchState.FINISH) is true.
  */
 package com.tallenix.android.hkserver.bt;
 
@@ -41,11 +46,20 @@
 		
 		public static final int REV_MAP = 26;
  		public static final int VERSION = 27;
+
+		/**
+		 * Returns whether the given code is one of the callback kinds above, that is, lies
+		 * between DOWNLOAD_STATE and VERSION inclusive.
+		 */
+		public static boolean isKnown(int type){
+			return type >= DOWNLOAD_STATE && type <= VERSION;
+		}
  	}
 	
 	/**
 	 * BtDatabase treats FINISH and SAVE alike: in either state, reading from the providers may
-	 * proceed and the read lists are sorted.
+	 * proceed and the read lists are sorted. isReadable names that pair, and isInProgress names
+	 * START and DOWNLOADING, the states in which a download is still running.
 	 */
 	static class DownloadState{
 		public static final int INVALID = 0;
@@ -55,22 +69,47 @@
 		public static final int CLEAR = 4;
 		public static final int SAVE = 5;
 		public static final int STOP = 6;
+
+		public static boolean isKnown(int state){
+			return state >= INVALID && state <= STOP;
+		}
+
+		public static boolean isReadable(int state){
+			return state == FINISH || state == SAVE;
+		}
+
+		public static boolean isInProgress(int state){
+			return state == START || state == DOWNLOADING;
+		}
 	}
 	
 	static class SearchState{
 		public static final int START = 1;
 		public static final int SEARCHING = 2;
 		public static final int FINISH = 3;
-	}
-	
-	/**
-	 * The values jump from INVALID at 0 to DIALING at 4.
+
+		public static boolean isKnown(int state){
+			return state >= START && state <= FINISH;
+		}
+	}
+	
+	/**
+	 * The values jump from INVALID at 0 to DIALING at 4, so 1 to 3 are not call states and
+	 * isKnown rejects them. isActive is true while a call is dialling, ringing in or talking.
 	 */
 	static class CallState{
 		public static final int INVALID = 0;
 		public static final int DIALING = 4;
 		public static final int INCOMING = 5;
 		public static final int TALKING = 6;
+
+		public static boolean isKnown(int state){
+			return state == INVALID || (state >= DIALING && state <= TALKING);
+		}
+
+		public static boolean isActive(int state){
+			return state >= DIALING && state <= TALKING;
+		}
 	}
 	
 	static class BondState{
@@ -79,6 +118,15 @@
 		public static final int BONDFAIL = 2;
 		public static final int BONDED = 3;
 		public static final int CONNECTED = 4;
+
+		public static boolean isKnown(int state){
+			return state >= NOBOND && state <= CONNECTED;
+		}
+
+		/** BONDED or CONNECTED: a connected device has necessarily bonded. */
+		public static boolean isBonded(int state){
+			return state == BONDED || state == CONNECTED;
+		}
 	}
 	
 	static class ConnectState{
@@ -88,6 +136,10 @@
 		public static final int CONNECT_FAIL = 4;
 		public static final int UNSOPPRT_CONNECT = 5;
 		public static final int NONE = 6;		//未初始化的状态
+
+		public static boolean isKnown(int state){
+			return state >= SLEEP && state <= NONE;
+		}
 	}
 	
 	static class MusicPlayState{
@@ -108,7 +160,8 @@
 	/**
 	 * BtDatabase maps INCOMING, OUTGOING and MISSED (2 to 4) each to one Android call-log type.
 	 * ALL_CALL names the combined list, which BtDatabase fills on reading but never inserts on its
-	 * own.
+	 * own. isCallLog is true for INCOMING, OUTGOING and MISSED only; ALL_CALL is not a single
+	 * call log and falls outside it.
 	 */
 	static class DownloadType{
 		public static final int NULL = 0;
@@ -117,6 +170,14 @@
 		public static final int OUTGOING = 3;
 		public static final int MISSED = 4;
 		public static final int ALL_CALL = 5;
+
+		public static boolean isKnown(int type){
+			return type >= NULL && type <= ALL_CALL;
+		}
+
+		public static boolean isCallLog(int type){
+			return type >= INCOMING && type <= MISSED;
+		}
 	}
 	
 	static class PowerState{
